The avatar row for a match result always shows up to six avatars, and every avatar after the first slides 10dp over its neighbour. A screen with less room, or one that wants a looser row, cannot change either value. Let each row have its own avatar limit and its own overlap in pixels. The "more" icon should follow the chosen limit, and a limit below one should count as one. Changing either value after a match is displayed should update the row straight away. Rows that set nothing must look exactly as they do today.

The row's shape is decided by two values that are fixed in the code. The number of avatars comes from MAX_SHOWN_AVATARS, a public static final of 6, and the overlap is a literal 10f converted to pixels where each margin is set. Neither can differ between two instances of the view, so a narrow card and a wide header get the same row whether it fits them or not.

The limit does two jobs in setData. It decides where the user list is cut, and it decides whether the "more" icon appears, since that check compares the count taken before the cut with the same constant. A configurable limit has to drive both. If only the cut followed it, a row limited to three with five matched users would hide two people and give no sign of it, because five is not greater than six.

Take nine users in a match that has happened. The present lines give six avatars and the icon. With avatars 24dp wide, the icon 28dp wide and each later child pulled back by 10dp, the row is about 112dp wide: 24, then five times 14, then 18. With a limit of three, the new lines give three avatars and the icon, about 70dp: 24, twice 14, then 18. Without any setting the result is still six avatars and the icon.

Five users in a matched result show the other side of it. Today all five appear and there is no icon. With the limit at four, the list is cut to four and five is greater than four, so the icon is added. With the limit at five or more the row has five avatars and no icon. An unmatched result never gets the icon at any limit, because the matched flag stays in the condition.

I keep MAX_SHOWN_AVATARS public and equal to 6, and use it as the starting value of a per-view field. Making the constant itself mutable would change every row at once, which is the opposite of what is wanted, and other code may read it. XML attributes would be a natural fit for a custom view, but they need a declared styleable in a resource file, and two setters cover the need from this class alone. Extra parameters on setData would force the code that binds data to know about layout, so I leave its signature alone.

The overlap setter takes pixels, in line with AVATAR_SIZE and MORE_AVATAR_SIZE, which are already pixel values. Its default comes from the same dip2px call with 10f and the view's own context, so the starting margin is the one used now. Zero places avatars side by side, and a negative overlap turns into a positive margin and leaves a gap. Both are reasonable looks, so I accept them and say so in the comment. I set no upper bound: an overlap wider than an avatar makes a silly row, but that is for the caller to judge.

The limit does need a lower bound. With zero, the list would be cut to nothing while the icon could still be added, and as the only child it would be pulled past the left edge by its negative margin. With a negative number subList would throw. Raising anything below one to one avoids both, and the first child is then always an avatar without a margin.

Order of calls matters too. If the setters only stored a number, calling one after setData would do nothing until the next bind, which is an easy trap. So the view remembers the last match it was given and rebuilds from it when a value really changes. The match is stored after the null check, which means a null argument leaves both the visible row and the remembered match as they were. Setting the value already in force returns early, so a list row that sets its limit on every bind does not inflate its avatars again for nothing.

Rebuilding from the remembered match is sound because the cut only reassigns the local userRespList to a subList view; the list held by the match keeps all its entries. A row first shown with three avatars can therefore be raised to six later and find the other users still there. The cost is that the view holds a reference to the match until another replaces it, which is small, as the avatars are built from the same users anyway.

Both the avatar loop and the icon block set the margin with the same three statements. With the value now coming from a field, I move them into one private helper so the icon cannot drift away from the avatars. It only needs the child to have been added already, since it reads the layout params that addView creates, and both places call it after addView. The comments that speak of six avatars or 10dp as fixed facts also have to be reworded.

A test should pin the default first: nine matched users give seven children, and nine unmatched give six. Then a limit of three gives four children when matched and three when not, a limit equal to the user count gives no icon, and a limit of zero behaves as one. For the overlap, the first child keeps a left margin of zero while the others, icon included, carry the negated value. Finally, calling either setter after setData should change the children at once, and calling it before any data should leave the row empty.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of overlapping user avatars for one match result. setData rebuilds the
- * row from the match's user list, showing at most six avatars, each after the first pulled 10dp
- * left onto its neighbour. A larger "more" icon is added when the match has happened and more than
- * six users exist.
+ * row from the match's user list, showing at most six avatars by default, each after the first
+ * pulled left onto its neighbour, by 10dp by default. A larger "more" icon is added when the match
+ * has happened and more users exist than the limit allows. Limit and overlap can be set per view.
  */
 package com.solrino.im.view;
 
@@ -37,6 +37,14 @@
     public  static final int AVATAR_SIZE = DensityUtils.dip2px(AppResources.getInstance().getContext(), 24f);
     public  static final int MORE_AVATAR_SIZE = DensityUtils.dip2px(AppResources.getInstance().getContext(), 28f);
 
+    // Per-view settings; MAX_SHOWN_AVATARS and 10dp are only the defaults.
+    private int maxShownAvatars = MAX_SHOWN_AVATARS;
+    private int avatarOverlap = DensityUtils.dip2px(getContext(), 10f);
+
+    // The match on screen, kept so that a changed setting can rebuild the row.
+    @Nullable
+    private DataVirtualBoyfriendMatch currentMatch;
+
     public VirtualAvatarsView(Context context) {
         this(context, null);
     }
@@ -51,47 +59,76 @@
         setGravity(Gravity.FILL_VERTICAL);
     }
 
+    /**
+     * Sets how many avatars are shown before the rest are cut off. Values below 1 count as 1.
+     * A row that is already filled is rebuilt.
+     */
+    public void setMaxShownAvatars(int count) {
+        int newMax = Math.max(1, count);
+        if (newMax == maxShownAvatars) {
+            return;
+        }
+        maxShownAvatars = newMax;
+        setData(currentMatch);
+    }
+
+    /**
+     * Sets how far, in pixels, each avatar covers the one before it. 0 puts them side by side and
+     * a negative value leaves a gap. A row that is already filled is rebuilt.
+     */
+    public void setAvatarOverlap(int overlapPx) {
+        if (overlapPx == avatarOverlap) {
+            return;
+        }
+        avatarOverlap = overlapPx;
+        setData(currentMatch);
+    }
+
+    // The view must already be added, because its layout params are created by addView.
+    private void applyOverlap(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = -avatarOverlap;
+        view.setLayoutParams(params);
+    }
+
     public void setData(DataVirtualBoyfriendMatch match){
         // A null match returns before clearing, so the previous avatars stay on screen.
         if (match == null) {
             return;
         }
+        currentMatch = match;
         if(getChildCount()>0){
             removeAllViews();
         }
         List<DataLogin> userRespList = match.getUserResps();
         boolean matched = match.hasMatched();
         if (userRespList != null && userRespList.size() > 0) {
-            // The original count is kept before truncation, because the "more" check needs it: 9
-            // users gives 6 avatars plus the icon when matched, and 6 avatars alone when not.
+            // The original count is kept before truncation, because the "more" check needs it: with
+            // a limit of 6, 9 users gives 6 avatars plus the icon when matched, and 6 alone when not.
             int matchedSize = userRespList.size();
-            //最多显示6个头像
-            if (matchedSize > MAX_SHOWN_AVATARS) {
-                userRespList = userRespList.subList(0, MAX_SHOWN_AVATARS);
+            //最多显示maxShownAvatars个头像
+            if (matchedSize > maxShownAvatars) {
+                userRespList = userRespList.subList(0, maxShownAvatars);
             }
             int size = userRespList.size();
             for (int i = 0; i < size; i++) {
                     AvatarImageView view = (AvatarImageView) View.inflate(getContext(), R.layout.im_item_talker_user_view, null);
                     view.setData(userRespList.get(i));
                     addView(view, AVATAR_SIZE, AVATAR_SIZE);
-                    // Every avatar after the first gets a negative left margin of 10dp, making
-                    // each overlap the one before it.
+                    // Every avatar after the first is shifted left by the configured overlap, so
+                    // that it covers part of the one before it.
                     if(i != 0){
-                        LayoutParams params = (LayoutParams) view.getLayoutParams();
-                        params.leftMargin = -DensityUtils.dip2px(getContext(),10f);
-                        view.setLayoutParams(params);
+                        applyOverlap(view);
                     }
             }
-            //已经匹配过并且匹配头像数量超过6个
-            if (matched&&matchedSize > MAX_SHOWN_AVATARS) {
+            //已经匹配过并且匹配头像数量超过maxShownAvatars个
+            if (matched&&matchedSize > maxShownAvatars) {
                 // Reuses the avatar item layout with its image replaced by the "more" drawable,
                 // overlapped like the avatars.
                 AvatarImageView view = (AvatarImageView) View.inflate(getContext(), R.layout.im_item_talker_user_view, null);
                 view.getAvatarIv().setImageResource(R.drawable.im_ic_more);
                 addView(view, MORE_AVATAR_SIZE, MORE_AVATAR_SIZE);
-                LayoutParams params = (LayoutParams) view.getLayoutParams();
-                params.leftMargin = -DensityUtils.dip2px(getContext(),10f);
-                view.setLayoutParams(params);
+                applyOverlap(view);
             }
         }
     }
